The equity freeze detail screen fills its freeze and unfreeze sections with about thirty nearly identical statements. Each one looks up the data object again, often the freeze object inside it too, and wraps the value the same way. The two section headers also carry copied expand and collapse code. The intent extras are read twice each, once for logging and once for the request. This makes the screen hard to read and easy to get wrong when a field is added or its key changes. The screen must still show exactly what it shows today, with the same request and the same handling of response codes.

The success branch of the response handler spells out the full lookup for every field. Each freeze field starts from mainObject, calls optJSONObject("data"), often goes on to optJSONObject("equityfreezeDetailJson"), then calls optString for the key, passes the value through TextUtils.nullText2Line and sets it on a TextView. That lookup is written out thirteen times for the freeze section. The unfreeze section repeats it with unfreezeJson or with data-level keys. The key and the target view are the only parts that carry meaning, and they are buried at the end of long lines.

The cause is plain copy and paste. Nothing varies between the statements except the view, the source object and the key. So the fix is to resolve data once, resolve the freeze object once, and route every "show this key of this object on this view" through one small private method. That method calls nullText2Line on optString of the key and sets the result as the view's text. The relatedInfo lookup and the unfreeze lookup also start from the local data instead of calling optJSONObject("data") again.

I consider a table of view and key pairs walked in a loop, but the fields do not form a clean table. Some come from data, some from the freeze object and some from the unfreeze object. tv2 and tv16 take name directly, without nullText2Line, and that exception has to stay visible. A straight sequence of short calls keeps the field order and the inline Chinese labels next to each view. That is how the rest of the file documents its fields. A map would hide both.

Evaluation order matters because a missing object throws a NullPointerException today, and the refactor must not change which views get filled before that happens. At present, if data is absent, the very first statement in case 0, the relatedInfo lookup, throws before any view is touched. With the new code, the local data is null and the relatedInfo lookup on it throws at the same point. If equityfreezeDetailJson is absent, the current tvName statement throws while building its argument, so no view is set. In the new code freezeJson is null, and the first helper call for tvName throws inside the helper before setText runs. Again no view is set. So failure behaviour is unchanged. I add no null guard for the freeze object, because that would be a behaviour change, not a simplification.

The unfreeze section already replaces a missing equityunfreezeDetailJson with an empty JSONObject. The helper works on that empty object just as the inline calls did. Each optString returns an empty string, and each view gets nullText2Line of it. The existing comment describing this stays accurate, and so does the comment noting that tv15, tv17, tv20 and tv21 read the same data-level keys as the freeze section. Those four now read from the local data through the helper with the same keys.

One example shows the equivalence. Take a body of {"code":0,"data":{"executeName":"A","equityfreezeDetailJson":{"freezeTerm":"365"}}}. Today tv1 gets nullText2Line("A"), tv12 gets nullText2Line("365"), tv2 and tv16 get "" because relatedInfoJson is absent, and tv14 gets nullText2Line("") through the empty-object substitute. Under the new lines the helper receives data with "executeName" for tv1 and freezeJson with "freezeTerm" for tv12, which gives the same two strings. tv2 and tv16 still get name, which is "". tv14 gets nullText2Line("") from unfreezeJson as before.

A second example is a body with code 0 but no data key. Today the relatedInfo line calls optJSONObject on null and throws. Under the new lines the relatedInfo line dereferences the null local data and throws at the same spot. Every view keeps its previous text in both versions.

The request setup has the same kind of duplication on a smaller scale. getIntent().getStringExtra("insideId") and getStringExtra("KeyNo") are each called once for Log.e and once for addParams. Reading each extra once into a local and using that local in both places keeps the logged values and the form parameters identical. That includes the case where an extra is missing and null reaches Log.e exactly as it does now. The parameter names insideId and keyNo and the extra names insideId and KeyNo stay as they are. The server and the starting activity rely on them.

onClicked has the same expand and collapse logic written twice, once for ll_show1 with ll_guquandongjie and ivExpand1, and once for ll_show2 with ll_guquanjiedongxinxi and ivExpand2. Each copy checks whether the section is VISIBLE. If it is, the code sets GONE and fanhui1. Otherwise it sets VISIBLE and fanhui2. I move this into a private method that takes the section and its arrow, and the two cases each make one call. The comment explaining GONE and the meaning of fanhui1 and fanhui2 moves onto that method, because the branch it refers to no longer sits in onClicked. The lin_back case and the @OnClick id list are untouched, so the generated binding still calls onClicked with the same view ids.

Both new methods are private and take only the types the file already imports: TextView, JSONObject, LinearLayout and ImageView. No import is needed. The field comments stay true without changes. The comment on tv2 says it shows relatedInfoJson.name directly without nullText2Line. The block comment before tv14 says several unfreeze views repeat data-level values. The comment on the freeze lookup mentions nullText2Line, so I reword it to say the helper applies it.

The local name data lives only inside the switch block in onResponse, and no other case declares it. name, relatedInfo and unfreezeJson are already declared in that same case, so nothing clashes. Any field called data in a superclass would simply be shadowed inside this block, which does no harm because the block never meant to use one.

Nothing outside this screen changes. The request URL, the tag, the progress dialog handling in onBefore and onAfter, and the 302, 304 and 401 branches are all unchanged. So is the default toast and the JSONException catch. The starting activity passes the same two extras, and the binding class still resolves the same fields and the same click handler.

A test would feed the response handler a few bodies and compare every TextView against the values the current code produces. One body would be full. One would lack relatedInfoJson. One would lack equityunfreezeDetailJson, so all unfreeze-only views show nullText2Line(""). One would lack equityfreezeDetailJson and should throw before any view changes. A second test would click ll_show1 and ll_show2 twice each and check that visibility goes VISIBLE, GONE, VISIBLE with the matching fanhui2, fanhui1, fanhui2 backgrounds. It should also check that toggling one section leaves the other alone.

The result is shorter and reads as a list of field-to-key mappings. Adding or renaming a field becomes a one-line change where the source object and key are obvious at a glance.

@@ -155,15 +155,17 @@
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
         } else {
+            String insideId = getIntent().getStringExtra("insideId");
+            String keyNo = getIntent().getStringExtra("KeyNo");
             Log.e("enterpriseInter", Url.guquandongjiedetils);
-            Log.e("enterpriseInter", getIntent().getStringExtra("insideId"));
-            Log.e("enterpriseInter", getIntent().getStringExtra("KeyNo"));
+            Log.e("enterpriseInter", insideId);
+            Log.e("enterpriseInter", keyNo);
             // The request is tagged with mycontext, the handle okhttputils uses to cancel requests
             // by tag.
             HttpUtils.getPostHttp().tag(mycontext)
                     .url(Url.getGuquandongjiedetils)
-                    .addParams("insideId", getIntent().getStringExtra("insideId"))
-                    .addParams("keyNo", getIntent().getStringExtra("KeyNo"))
+                    .addParams("insideId", insideId)
+                    .addParams("keyNo", keyNo)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -192,28 +194,30 @@
                                 // {"data":{...}} with no code still fills the views.
                                 switch (mainObject.optInt("code")) {
                                     case 0:
+                                        JSONObject data = mainObject.optJSONObject("data");
                                         // relatedInfoJson is optional, and only its name key is
                                         // used, for tv2 and tv16.
-                                        JSONObject relatedInfo = mainObject.optJSONObject("data").optJSONObject("relatedInfoJson");
+                                        JSONObject relatedInfo = data.optJSONObject("relatedInfoJson");
                                         String name = relatedInfo == null ? "" : relatedInfo.optString("name");
                                         // The freeze fields come from equityfreezeDetailJson
                                         // inside data, while the person, court, notice number and
-                                        // amount come straight from data; each value passes
-                                        // through TextUtils.nullText2Line before display.
-                                        tvName.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optJSONObject("equityfreezeDetailJson").optString("executionDocNum")));
-                                        tv1.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optString("executeName"))); //被执行人
+                                        // amount come straight from data; setJsonText passes each
+                                        // value through TextUtils.nullText2Line before display.
+                                        JSONObject freezeJson = data.optJSONObject("equityfreezeDetailJson");
+                                        setJsonText(tvName, freezeJson, "executionDocNum");
+                                        setJsonText(tv1, data, "executeName"); //被执行人
                                         tv2.setText(name);
-                                        tv3.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optString("executeCourt"))); //执行法院
-                                        tv4.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optJSONObject("equityfreezeDetailJson").optString("executionMatters"))); //执行事项
-                                        tv5.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optJSONObject("equityfreezeDetailJson").optString("executionVerdictNum"))); //执行裁定书文号
-                                        tv6.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optString("executionNoticenum"))); //执行通知书文号
-                                        tv7.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optString("equityAmount"))); //股权数额
-                                        tv8.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optJSONObject("equityfreezeDetailJson").optString("executedPersonDocType"))); //被执行人持有股权类型
-                                        tv9.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optJSONObject("equityfreezeDetailJson").optString("executedPersonDocNum"))); //被执行人证件号码
-                                        tv10.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optJSONObject("equityfreezeDetailJson").optString("freezeStartDate")));//冻结开始日期
-                                        tv11.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optJSONObject("equityfreezeDetailJson").optString("freezeEndDate"))); //冻结截止日期
-                                        tv12.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optJSONObject("equityfreezeDetailJson").optString("freezeTerm")));//冻结期限
-                                        tv13.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optJSONObject("equityfreezeDetailJson").optString("publicDate")));//公示日期
+                                        setJsonText(tv3, data, "executeCourt"); //执行法院
+                                        setJsonText(tv4, freezeJson, "executionMatters"); //执行事项
+                                        setJsonText(tv5, freezeJson, "executionVerdictNum"); //执行裁定书文号
+                                        setJsonText(tv6, data, "executionNoticenum"); //执行通知书文号
+                                        setJsonText(tv7, data, "equityAmount"); //股权数额
+                                        setJsonText(tv8, freezeJson, "executedPersonDocType"); //被执行人持有股权类型
+                                        setJsonText(tv9, freezeJson, "executedPersonDocNum"); //被执行人证件号码
+                                        setJsonText(tv10, freezeJson, "freezeStartDate");//冻结开始日期
+                                        setJsonText(tv11, freezeJson, "freezeEndDate"); //冻结截止日期
+                                        setJsonText(tv12, freezeJson, "freezeTerm");//冻结期限
+                                        setJsonText(tv13, freezeJson, "publicDate");//公示日期
 
 
                                         // When equityunfreezeDetailJson is absent, it is replaced
@@ -221,30 +225,30 @@
                                         // empty string and each unfreeze view gets
                                         // nullText2Line("") instead of the read throwing a
                                         // NullPointerException.
-                                        JSONObject unfreezeJson = mainObject.optJSONObject("data").optJSONObject("equityunfreezeDetailJson");
+                                        JSONObject unfreezeJson = data.optJSONObject("equityunfreezeDetailJson");
                                         if (unfreezeJson == null) {
                                             unfreezeJson = new JSONObject();
                                         }
-                                        tv14.setText(TextUtils.nullText2Line(unfreezeJson.optString("executionDocNum")));
+                                        setJsonText(tv14, unfreezeJson, "executionDocNum");
                                         // These use the same data-level keys as the freeze
                                         // section, so both sections show an identical person,
                                         // court, notice number and amount.
-                                        tv15.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optString("executeName"))); //被执行人
+                                        setJsonText(tv15, data, "executeName"); //被执行人
                                         tv16.setText(name);
-                                        tv17.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optString("executeCourt"))); //执行法院
-                                        tv18.setText(TextUtils.nullText2Line(unfreezeJson.optString("executionMatters"))); //执行事项
-                                        tv19.setText(TextUtils.nullText2Line(unfreezeJson.optString("executionVerdictNum"))); //执行裁定书文号
-                                        tv20.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optString("executionNoticenum"))); //执行通知书文号
-                                        tv21.setText(TextUtils.nullText2Line(mainObject.optJSONObject("data").optString("equityAmount"))); //股权数额
-                                        tv22.setText(TextUtils.nullText2Line(unfreezeJson.optString("executedPersonDocType"))); //被执行人持有股权类型
-                                        tv23.setText(TextUtils.nullText2Line(unfreezeJson.optString("executedPersonDocNum"))); //被执行人证件号码
+                                        setJsonText(tv17, data, "executeCourt"); //执行法院
+                                        setJsonText(tv18, unfreezeJson, "executionMatters"); //执行事项
+                                        setJsonText(tv19, unfreezeJson, "executionVerdictNum"); //执行裁定书文号
+                                        setJsonText(tv20, data, "executionNoticenum"); //执行通知书文号
+                                        setJsonText(tv21, data, "equityAmount"); //股权数额
+                                        setJsonText(tv22, unfreezeJson, "executedPersonDocType"); //被执行人持有股权类型
+                                        setJsonText(tv23, unfreezeJson, "executedPersonDocNum"); //被执行人证件号码
                                         // unFreezeDate, thawOrgan and thawDocNo are read only from
                                         // the unfreeze object and have no freeze-section
                                         // counterpart.
-                                        tv24.setText(TextUtils.nullText2Line(unfreezeJson.optString("unFreezeDate")));//解冻日期
-                                        tv25.setText(TextUtils.nullText2Line(unfreezeJson.optString("publicDate"))); //公示日期
-                                        tv26.setText(TextUtils.nullText2Line(unfreezeJson.optString("thawOrgan")));//解冻机关
-                                        tv27.setText(TextUtils.nullText2Line(unfreezeJson.optString("thawDocNo")));//解冻文书号
+                                        setJsonText(tv24, unfreezeJson, "unFreezeDate");//解冻日期
+                                        setJsonText(tv25, unfreezeJson, "publicDate"); //公示日期
+                                        setJsonText(tv26, unfreezeJson, "thawOrgan");//解冻机关
+                                        setJsonText(tv27, unfreezeJson, "thawDocNo");//解冻文书号
 
                                         break;
                                     case 302:
@@ -297,6 +301,14 @@
         }
     }
 
+    /**
+     * Shows the value of key in json on view, passed through TextUtils.nullText2Line. A null json
+     * throws a NullPointerException before view changes.
+     */
+    private void setJsonText(TextView view, JSONObject json, String key) {
+        view.setText(TextUtils.nullText2Line(json.optString(key)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,26 +327,26 @@
                 finish();
                 break;
             case R.id.ll_show1:
-                // Collapsing uses GONE, which removes the section from the layout; fanhui1 marks
-                // the collapsed state and fanhui2 the expanded one, and the ll_show2 branch below
-                // works the same way.
-                if (ll_guquandongjie.getVisibility() == View.VISIBLE) {
-                    ll_guquandongjie.setVisibility(View.GONE);
-                    ivExpand1.setBackgroundResource(R.mipmap.fanhui1);
-                } else {
-                    ll_guquandongjie.setVisibility(View.VISIBLE);
-                    ivExpand1.setBackgroundResource(R.mipmap.fanhui2);
-                }
+                toggleSection(ll_guquandongjie, ivExpand1);
                 break;
             case R.id.ll_show2:
-                if (ll_guquanjiedongxinxi.getVisibility() == View.VISIBLE) {
-                    ll_guquanjiedongxinxi.setVisibility(View.GONE);
-                    ivExpand2.setBackgroundResource(R.mipmap.fanhui1);
-                } else {
-                    ll_guquanjiedongxinxi.setVisibility(View.VISIBLE);
-                    ivExpand2.setBackgroundResource(R.mipmap.fanhui2);
-                }
+                toggleSection(ll_guquanjiedongxinxi, ivExpand2);
                 break;
         }
     }
+
+    /**
+     * Expands or collapses one section and swaps its arrow icon. Collapsing uses GONE, which
+     * removes the section from the layout; fanhui1 marks the collapsed state and fanhui2 the
+     * expanded one.
+     */
+    private void toggleSection(LinearLayout section, ImageView arrow) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.mipmap.fanhui1);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.mipmap.fanhui2);
+        }
+    }
 }
